Listing the keys of a bundle is unreliable. When a parent is attached, the enumeration from getKeys returns null if nextElement is called before hasMoreElements, and returns null again past the end instead of throwing NoSuchElementException, so callers can take null for a key. Separately, once keySet has been called on a bundle, keys added later never appear in it, although looking them up works. Both listings should be dependable: every key exactly once however the enumeration is walked, the standard exception at the end, and a key set that reflects later additions. Key order and shadowing must stay the same.

The enumeration that merges local and parent keys keeps one key ahead in temp. Its nextElement hands out whatever temp holds and then loads the following key. That only works if something has filled temp beforehand, and the only thing that does is hasMoreElements, which calls nextElement and throws away the null it gets back. So the class depends on its caller asking hasMoreElements at least once before taking the first key. The Enumeration interface makes no such demand, and the comment in nextElement openly admits that a direct first call returns null.

A small case makes this concrete. Take a bundle that holds "a", attached to a parent that holds "a" and "b". Three direct calls to nextElement give null, "a" and "b" today. A caller that knows there are two keys and asks twice gets null and "a", and never sees "b". If the caller goes through hasMoreElements first, the null is swallowed inside that method and the walk gives "a" and "b", which is why the flaw is easy to miss.

The end of the walk has the same weakness. Once the keys run out, temp is null and nextElement simply returns it, as often as it is asked. Enumeration promises a NoSuchElementException there, and the enumeration a Hashtable supplies for its own keys does throw it. Null is a poor substitute, because it travels on as if it were a key and fails somewhere else, for instance in a later lookup.

The root of both faults is that null in temp means two things: nothing has been loaded yet, and nothing is left. I want it to mean only that no key is waiting. Then hasMoreElements loads a key when none is waiting and reports whether it got one, and nextElement asks hasMoreElements itself, throws if the answer is no, and otherwise hands out temp and clears it. The work of finding the next key moves into a helper of its own, so neither public method has to call the other for a side effect and discard the result.

There is a smaller remedy, which is to load the first key when the enumeration is constructed. It would cure the null at the start, but the end would still need a check, and the loading logic would have to be separated from nextElement anyway. Keeping the lazy load and giving it a clear meaning costs about the same and leaves fewer states to think about. A separate flag for "started" would also work, but null is already safe as a marker, since a Hashtable accepts no null keys.

The order and the shadowing rule must not move. The helper drains myKeys first and only then turns to parentKeys, skipping each parent key for which _hash.containsKey is true, as the present loop does. In the example the parent's "a" is still skipped and "b" still comes last. Direct calls now give "a", "b" and then the exception, and a loop guarded by hasMoreElements gives the same two keys as before. Calling hasMoreElements several times in a row still consumes nothing, because a waiting key stops it from loading another.

One timing detail does shift. Today the following key is fetched while the current one is handed out, whereas afterwards it is fetched only when somebody asks. If a key is added to the bundle in the middle of a walk, the shadowing test for the next parent key may therefore run a little later than it does now. I accept that, since walking a Hashtable's keys while changing it gives no firm guarantee in either case.

The key set is the second half of the problem. ResourceBundle builds keySet from handleKeySet, and its default version computes the local keys on the first call and stores them for good. That suits bundles whose content is fixed, but this one has a public add. With "a" added, keySet gives "a"; after adding "b", keySet still gives only "a", while getObject finds "b" without trouble. I know that the configuration parser in XMLConfig fills a bundle through add, so content arriving step by step is the normal way this class is used.

Overriding handleKeySet with a fresh copy of the Hashtable's key set removes the stored answer. In the same example the second call then gives "a" and "b". The method must return local keys only, because ResourceBundle adds the parent's own key set itself. I return a copy and not the live view, so that a subclass cannot remove entries from _hash through the set. Each call costs a pass over the local keys, which is cheap next to a wrong answer.

Compatibility needs a moment's thought. A loop guarded by hasMoreElements sees no difference. A loop that uses a null return as its stop signal, after one initial hasMoreElements, will now get an exception, and that is the intended contract. XMLResourceBundle extends this class; if it supplies keys of its own by overriding getKeys or handleGetObject, its key set would need a matching override, and that still has to be checked. The raw Set return type follows the raw Enumeration already used here.

Tests should pin down the direct walk over the "a" and "b" example, including the exception on the third call, and the same walk with hasMoreElements called twice before each key. A parent whose keys are all shadowed should yield just the local ones, and an empty bundle with an empty parent should throw at once. For the key set, the test should call keySet, add a key, and call it again, once on the bundle itself and once on a child attached to it.

@@ -1,8 +1,11 @@
 package com.torvevia.wp.cpi;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class provides a ResourceBundle-compatible mecanism for handling localized String-like data.
@@ -12,7 +15,7 @@
 public class CPIResourceBundle extends ResourceBundle {
   /**
    * Keys are stored in a Hashtable, so a null key or value throws NullPointerException, and a
-   * repeated key replaces the earlier value.
+   * repeated key replaces the earlier value. A new key is part of every key set taken from then on.
    */
   public void add(String key, Object value) {
     _hash.put(key, value);
@@ -36,7 +39,10 @@
   }
 
   /**
-   * retrieves all strings keys.
+   * retrieves all strings keys, local ones first, then those that only the parent has.
+   *
+   * The caller may ask hasMoreElements before each key or not. Asking for a key when none is left
+   * throws NoSuchElementException, with or without a parent.
    *
    * @return an Enumeration of all the keys
    */
@@ -55,39 +61,47 @@
       oResult = new Enumeration() {
         Object temp = null;
 
-        // One-element lookahead: temp holds the next key, and null marks the end. Null cannot be a
-        // real key, since a Hashtable rejects null keys.
+        // One-element lookahead: temp holds a key that is fetched but not handed out yet, and null
+        // means that no key is waiting. Null cannot be a real key, since a Hashtable rejects null
+        // keys.
         public boolean hasMoreElements() {
           if (temp == null) {
-            // Loads the first key lazily. This relies on temp being null only before the first
-            // fetch or once the keys run out.
-            nextElement();
+            temp = fetchKey();
           }
 
           return temp != null;
         }
 
         public Object nextElement() {
-          // Returns the key fetched earlier and fetches the following one ahead. Calling this
-          // first, without hasMoreElements, returns null.
+          // Fetches a key by itself when the caller has not asked hasMoreElements first.
+          if (!hasMoreElements()) {
+            throw new NoSuchElementException("No more keys");
+          }
+
           Object oResult = temp;
 
+          // the key is handed out, so the next call has to fetch another one
+          temp = null;
+
+          return oResult;
+        }
+
+        // Takes the next key, local keys before parent keys. Returns null once both are used up.
+        private Object fetchKey() {
           if (myKeys.hasMoreElements()) {
-            temp = myKeys.nextElement();
-          } else {
-            temp = null;
+            return myKeys.nextElement();
+          }
 
-            // skip parent keys that are overridden locally
-            while ((temp == null) && parentKeys.hasMoreElements()) {
-              temp = parentKeys.nextElement();
+          // skip parent keys that are overridden locally
+          while (parentKeys.hasMoreElements()) {
+            Object key = parentKeys.nextElement();
 
-              if (_hash.containsKey(temp)) {
-                temp = null;
-              }
+            if (!_hash.containsKey(key)) {
+              return key;
             }
           }
 
-          return oResult;
+          return null;
         }
       };
     } else {
@@ -97,6 +111,18 @@
     return oResult;
   }
 
+  /**
+   * retrieves the keys held by this bundle itself, without those of the parent.
+   *
+   * ResourceBundle builds keySet from this. Its own version stores the first answer for good, which
+   * would hide the keys added later.
+   *
+   * @return a Set of the local keys at the time of the call
+   */
+  protected Set handleKeySet() {
+    return new HashSet(_hash.keySet());
+  }
+
   // members
   private Hashtable _hash = new Hashtable(400);
 };
